ModelSpecialty gives most of its fields a value twice. Each is declared with an empty default and then overwritten from the constructor arguments in a separate block whose position in the class matters. The create factory adds a third path, building an empty object and filling it field by field. Anyone who adds or renames a field has to keep all of these in step. Please restructure the class so that every constructor-supplied field gets its value once, where it is declared, and the factory builds its object through the main constructor. Callers and the JSON mapping must see no difference.

The class has eleven fields that take a constructor argument, and at present each of them is initialized in two steps. The declaration sets null or 0, for example var name: String? = null, and then the init block near the end of the class assigns the real value with this.name = name. The reader of a declaration sees a default that is never the final word, and has to look at the init block to learn where the value comes from.

The init block also depends on its position. Its own comment explains that Kotlin runs property initializers and init blocks in textual order, and that the block must therefore stay below the = null defaults. A comment that warns people not to move code shows that the structure is fragile. If the declaration itself takes the argument, there is no second write, and the warning has nothing left to protect.

The create factory is a third route to the same fields. It calls the no-argument constructor, which passes nulls and zeros through the init block, and then it makes eight assignments on the result. A field set through create is therefore written with its default, written again with the empty argument, and written a third time with the real value. The cost at run time is trivial, but the maintenance cost is not, because three lists have to agree.

The simplest repair is to let each declaration read its parameter: var name: String? = name, var totalDoctors: Int = totalDoctors, and so on. In a property initializer, a plain name resolves to the primary constructor parameter before the property, so these lines read the argument and not the field being declared. With all eleven converted, the init block has no work left and can go, together with its comment.

One field needs care, because its parameter has a different name. The string argument is called icon, the field is src, and there is also an icon property whose getter returns src. The new line is var src: String? = icon. Inside that initializer, icon means the parameter, just as it does in this.src = icon today. If it meant the property, the getter would return src before src had a value, so I put a short comment there to say which one is meant.

The obvious alternative is to turn the parameters into constructor properties by writing var in the parameter list. That suits most fields but not src. Its parameter would have to be renamed, which could break Kotlin callers that use named arguments, or it would stay behind in the body as an exception. Moving the other fields into the parameter list would probably also change where src comes in the JSON that Gson writes. Key order should not matter to a JSON reader, but I see no reason to disturb it for a cleanup.

I also considered default values on all the parameters, which would make the explicit no-argument constructor unnecessary. However, Kotlin then generates an additional synthetic constructor, and the class is Serializable. As it stands, the change leaves the fields, accessors and constructors as they are, so an implicitly computed serialVersionUID should stay the same too. The line constructor() : this(null, null, 0, ...) therefore stays untouched. PatientHomeFragment calls new ModelSpecialty() from Java, and SpecialtyListCallback has Gson build the object from JSON, so that constructor has to keep working.

For create, I call the main constructor with named arguments. Several of the values share the type String?, and others share Int, so a positional call could swap description and professionName, or value and color, without a compile error. The names prevent that. The factory's src goes to icon, which is the one pair whose names differ. The factory takes no approvalStatus, note or image, so these are passed as null explicitly, and the reader can see what is left empty.

Take create with name "Cardiology", typicalName "Heart doctor", description null, professionName null, totalDoctors 12, value 500, src "heart.png" and color 3. Today, the empty object has null in name and 0 in totalDoctors, and the assignments then bring it to "Cardiology", 12, 500, "heart.png" and 3. Under the new lines, the constructor receives those values directly, src is initialized from icon = "heart.png", and the icon getter returns "heart.png" as before. In both cases approvalStatus, note and image are null.

For the no-argument constructor, the result is also the same. Today every default is overwritten by an equal null or 0. Afterwards the initializers read those nulls and zeros directly, so name is null, totalDoctors is 0 and src is null. Gson can then fill the object as it does now, because every SerializedName value stays on its field, including "icon" on image and "src" on src.

The fields isSpecialist and imagePath have no constructor parameter. The first keeps its initializer of 0 and the second stays null, whichever constructor is used. Nothing in the init block or in create touches them today, so I leave them alone and do not widen the constructor. Adding parameters would be a change to the interface, and this work is only about how existing values reach their fields.

Two comments become false and need new text. The header says that the init block copies the parameters into the serialized fields, so it should now say that the parameters initialize the fields, with icon going to src. The comment on create says that the remaining fields are left as the no-argument constructor leaves them. After the change, create no longer uses that constructor, so the comment should separate the three arguments passed as null from the two fields that keep their own defaults.

A test should pin down the mapping with a distinct value in every argument. It would call the eleven-argument constructor and check each property, with particular attention to src and icon returning the same string and image holding the Icon object. A second case would call create with different strings for description and professionName and different numbers for totalDoctors, value and color, so that a swapped argument fails. A third would parse a small JSON object with Gson and check that an absent key leaves null or 0, including 0 for isSpecialist.

@@ -1,8 +1,9 @@
 /*
  * Specialty model filled by Gson from JSON, by its eleven-argument constructor or by the create
- * factory. The constructor parameters are not properties: the init block copies them into the
- * serialized fields. The no-argument constructor passes nulls and zeros, which gives Gson a
- * constructor to call.
+ * factory. The constructor parameters are not properties: each one initializes the field of the
+ * same name where that field is declared, except icon, which initializes src. isSpecialist and
+ * imagePath have no parameter. The no-argument constructor passes nulls and zeros, which gives
+ * Gson a constructor to call.
  */
 package com.alsatix.doctime.models
 
@@ -24,26 +25,30 @@
                                  image: Icon?) : Serializable {
 
     @SerializedName("name")
-    var name: String? = null
+    var name: String? = name
 
     @SerializedName("typical_name")
-    var typicalName: String? = null
+    var typicalName: String? = typicalName
 
     @SerializedName("total_doctor")
-    var totalDoctors = 0
+    var totalDoctors: Int = totalDoctors
 
     @SerializedName("description")
-    var description: String? = null
+    var description: String? = description
 
     @SerializedName("profession_name")
-    var professionName: String? = null
+    var professionName: String? = professionName
 
     @SerializedName("value")
-    var value = 0
+    var value: Int = value
 
+    /**
+     * Initialized from the constructor parameter icon, not from the icon property below, which only
+     * reads and writes this field.
+     */
     @JvmField
     @SerializedName("src")
-    var src: String? = null
+    var src: String? = icon
     var icon: String?
         get() = src
         set(icon) {
@@ -51,18 +56,18 @@
         }
 
     @SerializedName("approval_status")
-    var approvalStatus: String? = null
+    var approvalStatus: String? = approvalStatus
 
-    var color = 0
+    var color: Int = color
 
     @SerializedName("note")
-    var note: String? = null
+    var note: String? = note
 
     /**
      * JSON key icon fills this Icon object, not the icon string alias above.
      */
     @SerializedName("icon")
-    var image: Icon? = null
+    var image: Icon? = image
 
     @SerializedName("is_specialist")
     var isSpecialist: Int? = 0
@@ -72,8 +77,8 @@
 
     companion object {
         /**
-         * Sets eight fields. approvalStatus, note, image and imagePath stay null and isSpecialist
-         * stays 0, as left by the no-argument constructor.
+         * Sets eight fields through the main constructor and passes null for approvalStatus, note
+         * and image. imagePath and isSpecialist keep their own defaults, null and 0.
          */
         @JvmStatic
         fun create(name: String?,
@@ -84,35 +89,20 @@
                    value: Int,
                    src: String?,
                    color: Int): ModelSpecialty {
-            val specialty = ModelSpecialty()
-            specialty.name = name
-            specialty.typicalName = typicalName
-            specialty.description = description
-            specialty.professionName = professionName
-            specialty.totalDoctors = totalDoctors
-            specialty.value = value
-            specialty.src = src
-            specialty.color = color
-            return specialty
+            return ModelSpecialty(
+                name = name,
+                typicalName = typicalName,
+                totalDoctors = totalDoctors,
+                description = description,
+                professionName = professionName,
+                value = value,
+                icon = src,
+                approvalStatus = null,
+                color = color,
+                note = null,
+                image = null
+            )
         }
-    }
-
-    /**
-     * Kotlin runs property initializers and init blocks in textual order, so this runs after the =
-     * null defaults. Moved above them, its values would be overwritten.
-     */
-    init {
-        this.name = name
-        this.typicalName = typicalName
-        this.totalDoctors = totalDoctors
-        this.description = description
-        this.professionName = professionName
-        this.value = value
-        this.src = icon
-        this.approvalStatus = approvalStatus
-        this.color = color
-        this.note = note
-        this.image = image
     }
 
     constructor() : this(null, null, 0, null, null, 0, null, null, 0, null, null)
